Fragments and other parts of a login screen have no way to learn that the user logged in or out. The settings and tutorial fragments can start SSO login through their activity, but never hear the outcome. Only subclasses get onLoginSucceed, and nothing anywhere signals a logout.

Components hosted by these activities should be able to subscribe to login state and hear each real change once. Repeated reports of the same login should not reach them twice. The existing hooks, stored user id, push, download and player behaviour must stay exactly as they are.

The activity base class already follows the login module closely. Two paths handle a login. As I read the class, the local broadcast receiver calls initLoginInfo with the result of isUserChanged. processNonBlockingSsoLogin and the tutorial branch of onActivityResult go through notifyLogin instead, which also updates the stored id and calls onLoginSucceed. Logout goes through releaseLoginInfo, which cancels downloads, stops the popup player, releases push and ends by writing an empty string as the user id. Everything that reacts to these events lives inside the class or in subclasses that override onLoginSucceed and onMembershipRightStateChanged.

The gap is everything that is not a subclass. SettingFragment casts its activity to BaseLoginActivity and calls processNonBlockingSsoLogin(1100). TutorialFragment does the same with 1200. After that neither fragment learns whether a login happened, who logged in, or whether a later logout took the user away. There is also no logout hook at all, not even for subclasses. Any screen that shows login-dependent content has to poll NLoginManager or rely on the activity restarting.

The fix I want is a listener that components can register on the activity. It gets two calls, onLoggedIn and onLoggedOut, declared as a public nested interface so a fragment can implement it without another file. Registration and removal are public methods on the activity. Adding the same listener twice is a no-op, and a null listener is ignored. All listeners are dropped in onDestroy, right after releaseLoginBroadcastReceiver. After that point the activity can no longer deliver anything meaningful, and it should not keep fragments alive.

I considered reusing onLoginSucceed, for example by letting the class call listeners from notifyLogin. That would miss every login that only arrives through the broadcast, and that path never reaches notifyLogin. I also considered moving the broadcast path onto notifyLogin so there is a single entry point. That would change what MainActivity and DelegationActivity see in onLoginSucceed, and it would start writing the stored user id from the receiver. Both are behaviour changes nobody asked for. So the existing hooks and the stored id stay exactly as they are, and the listener dispatch hangs off the two functions that both paths already share: the end of initLoginInfo and the end of releaseLoginInfo.

Hanging it there creates a duplication problem, and I have to solve it rather than pass it on. A single login can plausibly reach initLoginInfo twice. The login.finished broadcast triggers it, and when the tutorial's login screen returns logged in, notifyLogin triggers it again. The same is true of a logout seen both through notifyLogout and through the logout.finished broadcast. Listeners should hear a state change, not every report of it.

So the activity remembers what it last told its listeners: a boolean lastNotifiedLoggedIn and a string lastNotifiedUserId. A login report is dropped when the activity already reported logged-in for the same, non-blank id, compared ignoring case. A logout report is dropped when the activity already reported logged-out.

I deliberately do not compare against DefaultPreference.INSTANCE.getUserId(). That value is shared by every live activity and is overwritten by notifyLogin, so the answer would depend on which activity handled the login first. Each activity keeps its own memory and so tells its own listeners exactly once. The blank-id rule mirrors isUserChanged: a blank current id never counts as the user already reported, so such a login is always passed on.

The remembered state has to start out right, or the first real change would be missed or invented. In onCreate I seed lastNotifiedLoggedIn from NLoginManager.isLoggedIn(). I seed lastNotifiedUserId from the current full id when logged in, and otherwise use an empty string. A small helper, getCurrentUserIdOrEmpty, turns a blank full id into an empty string, matching what updateUser stores. Listeners registered later do not get a replay of the current state. The javadoc on the add method says so and points at NLoginManager.isLoggedIn() for the initial value. Replaying would also be wrong for a fragment that registers in onViewCreated and already renders from the current state.

initLoginInfo can run while not logged in, since nothing before it in the broadcast path checks the state. So the dispatch at its end sits behind NLoginManager.isLoggedIn(), and listeners never hear of a login that did not happen. The dispatch comes after checkVouchers, so a listener that reads membership or push state sees the work this class has already started. In releaseLoginInfo the dispatch comes after setUserId(""), so a listener that reads the stored id sees it cleared.

Dispatch walks a copy of the list. A listener will often remove itself, or the fragment will detach, in response to a logout, and iterating the live ArrayList would throw in that case. A receiver that fires after onDestroy is not a concern because the receiver is unregistered there. An SSO callback that completes after onDestroy reaches notifyLogin with an empty list, so nothing is called.

Here is a concrete case. The activity starts logged out, so lastNotifiedLoggedIn is false and lastNotifiedUserId is "". The user logs in from the tutorial as "abc". The broadcast runs initLoginInfo: today only NELO, push, vouchers and the user-change work happen, and no fragment learns anything. With the listener in place, dispatch sees the activity was logged out and calls onLoggedIn on each listener, then remembers true and "abc". When onActivityResult then runs notifyLogin, and the full id now comes back as "ABC", dispatch finds the same user already reported and stays quiet. onLoginSucceed still runs exactly as before.

A second case covers a logout. With "abc" reported as logged in, the user logs out in another screen. The logout broadcast runs releaseLoginInfo, which cancels downloads and clears the id as today, and then calls onLoggedOut once. If the main screen's request then comes back logged out, releaseLoginInfo runs again before restartApp. The second logout report is dropped, because lastNotifiedLoggedIn is already false. Switching users without a logout in between, from "abc" to "xyz", is reported as a fresh onLoggedIn, since the ids differ.

The class comment at the top says subclasses react through the two empty hooks. That is still true, but it no longer describes every way to react, so I extend it with a sentence about listeners. The comment on releaseLoginInfo about the cleared id stays accurate. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Tests should pin down several things. The same login reported twice, through broadcast and through notifyLogin, reaches a listener once, including when the id differs only in case. A login.finished broadcast while NLoginManager says logged out reaches no listener. A logout while already logged out is silent. Two activities each notify their own listeners for one broadcast. A listener that removes itself inside onLoggedOut does not break the others. Nothing is called after onDestroy. The stored user id, the download cancel reasons and the calls to onLoginSucceed and restartApp must come out the same as before for every request code.

@@ -5,7 +5,9 @@
  * login results and login-screen results lead either to notifyLogin or to releaseLoginInfo.
  * notifyLogin stores the new user id, sets up logging, push and vouchers, then calls
  * onLoginSucceed. releaseLoginInfo cancels downloads, stops the popup player, releases push and
- * clears the stored user id. Subclasses react through the two empty hooks.
+ * clears the stored user id. Subclasses react through the two empty hooks; other components,
+ * such as fragments, can register an OnLoginStateChangedListener that hears each change of login
+ * state once per activity.
  */
 package com.nhn.android.navertv.ui;
 
@@ -33,6 +35,9 @@
 import com.nhn.android.navertv.utils.NeloUtils;
 import com.nhn.android.navertv.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 로그인 작업이 필요한 Activity 의 Base class<br>
  */
@@ -48,6 +53,17 @@
     public static final int REQ_LOGIN_INFO_ACTIVITY_BY_TUTORIAL = 1200;
 
     /**
+     * Hears the login state changes seen by a BaseLoginActivity. Each change reaches a listener
+     * once: onLoggedIn when a user becomes logged in or the logged-in user switches, onLoggedOut
+     * when the logged-in user is released. Repeated reports of the same state are not passed on.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    /**
      * Actions are compared ignoring case, and any other action is ignored. The receiver path never
      * calls updateUser, so after a broadcast login the stored user id is left as it was.
      */
@@ -75,9 +91,29 @@
         }
     };
 
+    /**
+     * Listeners registered through addOnLoginStateChangedListener. Dispatch walks a copy, so a
+     * listener may remove itself while being notified.
+     */
+    private final List<OnLoginStateChangedListener> loginStateChangedListeners = new ArrayList<>();
+
+    /**
+     * The login state last reported to this activity's listeners. A report that repeats it is
+     * dropped, so a login seen both by the broadcast receiver and by notifyLogin reaches each
+     * listener once. Kept per activity rather than read from the stored user id, which notifyLogin
+     * overwrites and every activity shares.
+     */
+    private boolean lastNotifiedLoggedIn;
+
+    private String lastNotifiedUserId = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Listeners hear only of changes after this point; the state at creation is not reported.
+        lastNotifiedLoggedIn = NLoginManager.isLoggedIn();
+        lastNotifiedUserId = lastNotifiedLoggedIn ? getCurrentUserIdOrEmpty() : "";
 
         registerLoginBroadcastReceiver();
         // Removed in onDestroy before super runs, so the callback does not outlive this activity.
@@ -88,6 +124,7 @@
     protected void onDestroy() {
         DefaultPreference.INSTANCE.getObservableSupportMembership().removeOnPropertyChangedCallback(this.membershipRightStateChangedCallback);
         releaseLoginBroadcastReceiver();
+        loginStateChangedListeners.clear();
 
         super.onDestroy();
     }
@@ -204,6 +241,12 @@
         }
 
         MembershipManager.INSTANCE.checkVouchers();
+
+        // The broadcast path calls this without checking the login state, so listeners hear only
+        // of real logins.
+        if (NLoginManager.isLoggedIn()) {
+            dispatchLoggedIn();
+        }
     }
 
     private void hideLoadingDialog() {
@@ -221,6 +264,8 @@
         // With the stored id cleared, the next login with any non-blank id counts as a user
         // change.
         DefaultPreference.INSTANCE.setUserId("");
+        // Listeners run after the stored id is cleared.
+        dispatchLoggedOut();
     }
 
     /**
@@ -245,6 +290,61 @@
     }
 
     /**
+     * Registers a listener for later login state changes. The current state is not replayed;
+     * NLoginManager.isLoggedIn() tells it. Adding the same listener twice has no effect, and all
+     * listeners are dropped in onDestroy.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null || loginStateChangedListeners.contains(listener)) {
+            return;
+        }
+
+        loginStateChangedListeners.add(listener);
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateChangedListeners.remove(listener);
+    }
+
+    private String getCurrentUserIdOrEmpty() {
+        String naverFullId = NLoginManager.getNaverFullId();
+        return StringUtils.isBlank(naverFullId) ? "" : naverFullId;
+    }
+
+    /**
+     * Skipped when this activity already reported a login for the same id, compared ignoring
+     * case. As in isUserChanged, a blank id never counts as the user already reported.
+     */
+    private void dispatchLoggedIn() {
+        String currentUserId = getCurrentUserIdOrEmpty();
+        boolean sameUser = false == StringUtils.isBlank(currentUserId) && StringUtils.equalsIgnoreCase(lastNotifiedUserId, currentUserId);
+        if (lastNotifiedLoggedIn && sameUser) {
+            return;
+        }
+
+        lastNotifiedLoggedIn = true;
+        lastNotifiedUserId = currentUserId;
+        for (OnLoginStateChangedListener listener : new ArrayList<>(loginStateChangedListeners)) {
+            listener.onLoggedIn();
+        }
+    }
+
+    /**
+     * Skipped when this activity already reported a logout, or never saw a login.
+     */
+    private void dispatchLoggedOut() {
+        if (false == lastNotifiedLoggedIn) {
+            return;
+        }
+
+        lastNotifiedLoggedIn = false;
+        lastNotifiedUserId = "";
+        for (OnLoginStateChangedListener listener : new ArrayList<>(loginStateChangedListeners)) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * isUserChanged must be read before updateUser overwrites the stored id; in the other order
      * the comparison would see the new id on both sides and report no change. The same flag is
      * then passed to initLoginInfo and onLoginSucceed.
